A message's error state can contradict itself. After an error message is set and the error is then switched off, the message says it has no error yet still reports an engine error, and any exception stays attached. A message given an exception alone reports no error at all.

We want the parts to agree. Giving a message an exception must make it an error, without claiming an engine error. Switching the error off must also drop the engine error and the exception. Removing only the exception must leave the error standing. The payload stays untouched throughout. Otherwise failures pass as successes, and old ones taint reused messages.

The error state of a message sits in three fields: the exception e, the flag isError and the flag isEAIError. Both flags start as false, and nothing next to their declarations says how the three relate. Each setter looks after its own part, so whether they agree depends on callers making the right calls in the right combination.

Only setErrMessage treats the state as more than one value. It stores the given bytes in msg and then sets isError and isEAIError to true together. That tells me the intended relation: an engine error is a kind of error, so isEAIError being true while isError is false makes no sense.

setError breaks that relation in one direction. It assigns its argument to isError and does nothing else. Take a message on which setErrMessage has been called with some bytes, followed by setError(false). Today isError() returns false and isEAIError() returns true. If setException was also called earlier, getE() still returns that exception. Code that asks isError() sees a healthy message, and code that asks isEAIError() sees a failed one.

setException breaks it in the other direction. It only assigns e. Take a fresh message with both flags false and call setException with an ISMException. Today getE() returns the exception and isError() returns false, so a caller that forgets the separate setError(true) has produced a failure that looks like a success. The source side does read getE() from a returned message, and it probably decides to do so after looking at the flag, though that still has to be checked.

I want isError to be the master flag: true whenever an exception is present or isEAIError is true. For that I need one place that raises an error and one that clears it, with the setters going through them. markError sets isError, and sets isEAIError as well when told the error is the engine's own. clearError resets both flags and sets e to null.

With those in place, the first example changes as wanted. After setErrMessage both flags are true, as before. After setError(false), isError() returns false, isEAIError() returns false and getE() returns null. In the second example, setException with a real exception leaves getE() as it is and makes isError() return true, while isEAIError() stays false.

I considered having setException raise isEAIError too, since the exception type belongs to the engine. I decide against it. The exception type alone does not tell me whether the engine or a target system failed, and a caller that sets an exception and then setError(true) gets false from isEAIError() today. Leaving that flag to setErrMessage keeps the distinction for callers that rely on it.

Another way would be to leave the setters alone and compute the answers in the getters, for example letting isError() return true whenever e is not null. That repairs the exception case, but it makes setError(false) ineffective while an exception is attached, which is worse for a message being reused. It also lets the fields themselves keep disagreeing, so any code inside the class that reads them directly would still see the contradiction. Keeping the fields consistent as they are written is simpler.

The order of calls matters. A caller may set the exception before the error bytes or after them. markError never touches e and never lowers isEAIError, so setException followed by setErrMessage ends with the exception present and both flags true, and so does the reverse order. Likewise setError(true) on a message that already carries an engine error leaves isEAIError true, as it does now; it must not quietly downgrade the error.

setException(null) needs a decision. Today it just removes the exception, and it should still do that. I do not let it clear the flags, because the error may have been raised by setErrMessage or setError(true) and losing it would hide a failure. The consequence is that setException with an exception followed by setException(null) now leaves isError() true, where it returns false today. The way to make a message healthy again is setError(false), and the comments should say so plainly.

The payload is a separate matter. setErrMessage replaces msg with the error bytes, and setError(false) does not bring the earlier content back, today or after this work. Restoring it would mean keeping a second payload and guessing whether the caller has already put a new one in place. Nor should setMessage clear the error, since a caller may well use it to give a failed message its final text. I leave both alone and document on setMessage that a reused message needs setError(false) as well.

No field is added, removed or retyped, so the serialized shape stays as it is. A message that arrives already contradictory from a sender with the present behaviour is not repaired on arrival. An attached exception with isError false could mean a forgotten flag or an incomplete clear, and nothing in the three values separates the two. The next call to setError settles it either way.

The risk lies with callers that depend on the leftovers. Code that calls setError(false) and afterwards still reads isEAIError() or getE() will now get false and null, and such code, if there is any, has to read them first. Code that attaches an exception to a message it means to treat as successful will now see it as failed. Both are the outcome we are after, but the call sites of setError and setException are worth going through before release.

A test should pin down the combinations rather than the individual setters. It should check that setErrMessage followed by setError(false) gives false, false and null, with the payload still the error bytes. It should check that setException alone gives an error that is not an engine error, that either order of setException and setErrMessage gives the same final state, and that setErrMessage(null) still raises both flags. Last, setException(null) after setErrMessage should leave both flags true, and setError(true) after setErrMessage should leave isEAIError() true.

@@ -24,11 +24,15 @@
   // 수신부에서 메시지를 처리하기 위한 중개 프로세서 이름
   private String            procName;
   private String            gid;
+  // The error state consists of e, isError and isEAIError. isError is the master flag: it is
+  // true whenever e is set or isEAIError is true. Raise an error through markError() and
+  // remove it through clearError(), so that the three cannot contradict each other.
   private ISMException      e;
   private ServiceRoute      svcRoute;
   // 오류발생 여부
   private boolean           isError                  = false;
   // ISM의 오류 여부
+  // (only together with isError)
   private boolean           isEAIError               = false;
   private int               syncType                 = 0;                                        // 0:
                                                                                                  // 공백,
@@ -117,6 +121,8 @@
    * Shares the payload array, SQL outputs and the tempObjs table with the source, so puts into
    * that table are seen by both. The SapMessage is rebuilt through its copy constructor.
    * startTime, currentSimIndex and inputs are not copied and keep their defaults.
+   * The error state (both flags and the exception) is taken over as it stands. Afterwards each
+   * message has its own, so clearing the error of one does not clear it for the other.
    */
   public Message(Message msg) {
     this.gid = msg.getGid();
@@ -223,6 +229,10 @@
   /**
    * Logs only at level 2 or higher. new String(msg) decodes with the platform default charset. The
    * error flags are set even when msg is null.
+   * <p>
+   * The message becomes an error of the engine itself, so isError() and isEAIError() both return
+   * true afterwards. An exception that is already attached is kept; this method and setException
+   * can be called in either order.
    */
   public void setErrMessage(byte[] msg) {
     if (msg != null) {
@@ -235,10 +245,36 @@
       }
     }
     this.msg = msg;
+    markError(true);
+  }
+
+  /**
+   * Raises the error state. An engine error that is already recorded is never lowered to a plain
+   * error here, and an attached exception is left alone.
+   * 
+   * @param eaiError
+   *          true if the error is one of the engine itself
+   */
+  private void markError(boolean eaiError) {
     isError = true;
-    isEAIError = true;
-  }
-
+    if (eaiError) {
+      isEAIError = true;
+    }
+  }
+
+  /**
+   * Removes the whole error state: both flags and the exception. The payload is not touched, so
+   * after setErrMessage it still holds the error text until setMessage replaces it.
+   */
+  private void clearError() {
+    isError = false;
+    isEAIError = false;
+    e = null;
+  }
+
+  /**
+   * @return true if the error is one of the engine itself. In that case isError() is true as well.
+   */
   public boolean isEAIError() {
     return isEAIError;
   }
@@ -247,8 +283,22 @@
     return integrationServiceId;
   }
 
+  /**
+   * Attaches the exception that describes the failure and marks the message as an error. Whether
+   * it is an error of the engine itself is not decided here; isEAIError() keeps its value.
+   * <p>
+   * Passing null only detaches the exception. The message stays an error if it was one, because
+   * the error may have been raised by setErrMessage or setError. Use setError(false) to remove
+   * the error as a whole.
+   * 
+   * @param e
+   *          The exception to attach, or null to detach the present one.
+   */
   public void setException(ISMException e) {
     this.e = e;
+    if (e != null) {
+      markError(false);
+    }
   }
 
   /**
@@ -263,16 +313,33 @@
     return svcRoute;
   }
 
+  /**
+   * Replaces the payload only. The error state stays as it is, so a failed message that is used
+   * again for a normal payload also needs setError(false).
+   * 
+   * @param message
+   *          The payload to set.
+   */
   public void setMessage(byte[] message) {
     this.msg = message;
   }
 
   /**
+   * Switches the error state on or off.
+   * <p>
+   * true marks the message as an error and keeps what is already known about it, that is the
+   * engine error flag and the exception. false removes the error completely: isEAIError() returns
+   * false and getE() returns null afterwards. The payload is not changed in either case.
+   * 
    * @param isError
    *          The isError to set.
    */
   public void setError(boolean isError) {
-    this.isError = isError;
+    if (isError) {
+      markError(false);
+    } else {
+      clearError();
+    }
   }
 
   public int getIndex() {
@@ -310,10 +377,18 @@
     return currentIndex;
   }
 
+  /**
+   * @return the attached exception, or null. It can be null for an error as well, when the error
+   *         was raised by setErrMessage or setError without an exception.
+   */
   public ISMException getE() {
     return e;
   }
 
+  /**
+   * @return true if the message is an error of any kind, be it raised by setError, setErrMessage
+   *         or setException.
+   */
   public boolean isError() {
     return isError;
   }
